The community tab tests stop checking too early. After a failed refresh is recovered by tapping the empty page, only the number of cards is checked, so cards that no longer open their book would go unnoticed. Nothing checks the activity cards after a visit to the Tasks page either. Opening a card and switching to Tasks also share one test, so a failure in the first hides the second. Please report these two separately, and check that the second card still opens its book after a recovered refresh and after returning from Tasks. Keep every existing check.

The first test does two unrelated jobs in sequence. It clicks the second card, waits for the started intent, checks the target class and the `book_id`, and only then taps "Tasks" and checks the pager. If the click starts nothing, the wait for the intent never succeeds and the Tasks half does not run. The result then says nothing about whether the pager works, although the two behaviours have little to do with each other.

The recovery test has a different gap. After the tap on the empty page it waits for `pageStateLayout` to become GONE and then asserts that the adapter's `itemCount` is 3. That proves three rows are back, but not that they are usable. Rows bound without their link, or with the wrong book, give the same count.

A concrete case shows the difference. Suppose the reload brings back three cards, but a click on the second one carries a book whose `book_id` is 0. Today `assertEquals(3, ...)` compares 3 with 3 and the test passes. With the link check added at the end, the assertion compares 13591 with 0 and fails, which is the right answer for a user who taps that card.

The third gap is the way back from Tasks. The present test ends once `currentItem` is 1, so nobody looks at the activity page again. Suppose its list is empty when the pager returns to it. The present lines still pass, because they stop at page 1. The new lines wait for `itemCount == 3`, see 0, and the test probably ends in a timeout from `waitUntil`.

The link check is now needed in three places, so I move it into one helper, `assertSecondCardOpensItsBook`. It keeps the whole sequence: click position 1, capture the intent as it leaves the queue, compare the class name with `PrireLinDetailActivity`, and read `book_id` from the `json` extra. Copying the sequence into each test would work, but it contains the subtle point that `nextStartedActivity` consumes the intent, and I want that explained only once. I prefer a helper that asserts to one that returns the book, because each caller would otherwise repeat the same expected value, 13591.

The waiting part of `activities` has to be reusable as well. At present it is tied to `tapTab(main, 0)`, which opens the community tab in the main screen. Coming back from Tasks is a move inside the community pager, so tapping the main tab again would be the wrong action and might do nothing. I therefore leave `activities` with its signature and let it delegate to `shownActivityPage`, which takes the `CommunityFragment` and does the waiting. It looks the fragment up again on each call, because the pager is free to recreate a page, and a reference taken before the switch could then point to a dead fragment.

To go back I set `viewPager.currentItem` to 0 instead of tapping a tab label. The only label this test uses is "Tasks", and I do not want to guess the text of the other one. The existing assertion already establishes that Tasks is page 1, and the cards are what the tab shows when it opens, so page 0 is the activity page. The header comment says that navigation goes through the shared helpers, so it has to mention this one exception. The cost is that the test does not prove that tapping the first tab label works, only that the page is intact when the pager shows it again.

There is a timing question in that return. Reading `currentItem` straight after setting it would probably give 0 at once, so such an assertion would prove very little. Waiting for the fragment to be resumed and for three cards is better, and `card` then waits until the holder at position 1 exists before the click. If the pager pauses pages that are not current, which it probably does, the resumed check also covers the switch itself. If it keeps neighbouring pages resumed, the click and the intent still carry the test.

I considered a further case in which the empty page is tapped while the address is still unreachable. The empty page is already on screen at that moment, so a wait for it could succeed before the second request has failed, and the test would pass without checking anything. I leave that case out rather than add a check that can be true too early. Each test clicks a card only once, so no test depends on how the screen treats two clicks in quick succession or on an intent left over from an earlier click.

No existing check is lost. The class name, the `book_id`, the resumed `TaskFragment`, the `currentItem` of 1 and the count of 3 after recovery are all still asserted or awaited. The combined test becomes two tests with names that state their single subject, so a test report lists them separately. What I want pinned down is that the second card leads to book 13591 in three situations: on first load, after a recovered refresh, and after returning from Tasks.

@@ -2,8 +2,10 @@
  * Checks the community tab against the stub server: its activity page lists three cards, a card's
  * link starts the book landing screen with the book in a JSON extra, and the Tasks tab switches
  * the pager. A refresh against an unreachable address shows the empty page, and tapping that page
- * reloads the cards once the address is restored. Navigation goes through startToMain, tapTab,
- * tapText and pullToRefresh, and every wait uses BackendTest.waitUntil.
+ * reloads the cards once the address is restored. The link is checked again after that reload and
+ * after coming back from the Tasks page. Navigation goes through startToMain, tapTab, tapText and
+ * pullToRefresh, except for the way back from Tasks, which sets the pager's page directly. Every
+ * wait uses BackendTest.waitUntil.
  */
 package com.ellevan.romance
 
@@ -25,12 +27,19 @@
 class CommunityTabTest : BackendTest() {
 
     /**
-     * Opens tab 0, waits for the activity page fragment to resume and for its list to hold the
-     * server's three cards. Both tests rely on that count.
+     * Opens tab 0 and returns its activity page once the cards are there.
      */
     private fun activities(main: MainActivity): CommunityActivityFragment {
         tapTab(main, 0)
-        val community = main.fragments[0] as CommunityFragment
+        return shownActivityPage(main.fragments[0] as CommunityFragment)
+    }
+
+    /**
+     * Waits for the activity page fragment to resume and for its list to hold the server's three
+     * cards. Every test relies on that count. The fragment is looked up on each call because the
+     * pager may recreate a page that was switched away from.
+     */
+    private fun shownActivityPage(community: CommunityFragment): CommunityActivityFragment {
         waitUntil { community.childFragmentManager.fragments.any { it is CommunityActivityFragment && it.isResumed } }
         val page = community.childFragmentManager.fragments.first { it is CommunityActivityFragment } as CommunityActivityFragment
         waitUntil { page.binding.recyclerView.adapter!!.itemCount == 3 }
@@ -47,11 +56,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun communityTabShowsTheServersActivityCardsWhoseLinksOpenAndItsTasksPage() {
-        val main = startToMain().get()
-        val page = activities(main)
-        // the second card links to a book's landing page
+    /**
+     * Clicks the second card, which links to a book's landing page, and checks that the landing
+     * screen is started with that book.
+     */
+    private fun assertSecondCardOpensItsBook(main: MainActivity, page: CommunityActivityFragment) {
         card(page.binding.recyclerView, 1).performClick()
         var opened: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is captured in opened the
@@ -60,12 +69,28 @@
         assertEquals(PrireLinDetailActivity::class.java.name, opened!!.component!!.className)
         // The book travels as JSON in the json extra, and its book_id shows which card was opened.
         assertEquals(13591, Gson().fromJson(opened!!.getStringExtra("json"), NovelDetail::class.java).book_id)
+    }
+
+    @Test
+    fun communityTabShowsTheServersActivityCardsWhoseLinksOpen() {
+        val main = startToMain().get()
+        assertSecondCardOpensItsBook(main, activities(main))
+    }
+
+    @Test
+    fun theTasksTabSwitchesThePagerAndTheCardsStillOpenAfterComingBack() {
+        val main = startToMain().get()
+        activities(main)
 
         val community = main.fragments[0] as CommunityFragment
         tapText(community.binding.tabLayout, "Tasks")
         waitUntil { community.childFragmentManager.fragments.any { it is TaskFragment && it.isResumed } }
         // The Tasks tab is page 1 of the community pager.
         assertEquals(1, community.binding.viewPager.currentItem)
+
+        // Page 0 holds the activity cards, which must be complete and clickable again.
+        community.binding.viewPager.currentItem = 0
+        assertSecondCardOpensItsBook(main, shownActivityPage(community))
     }
 
     @Test
@@ -86,5 +111,7 @@
         // The state layout turning GONE means the reload succeeded and the list is shown again.
         waitUntil { page.binding.pageStateLayout.visibility == View.GONE }
         assertEquals(3, page.binding.recyclerView.adapter!!.itemCount)
+        // The count alone does not show that the reloaded cards kept their links.
+        assertSecondCardOpensItsBook(main, page)
     }
 }
